When the league table request fails or the backend returns no entries, the table popup stays blank, and the user cannot tell a missing table from one still loading. The popup should show a short message instead.

Today the Retrofit callback in `loadTableDataForLeague` has an empty `failure` method, and its comment says so: failures add no rows and show no message. On success an empty list passes through the cast and sort into `setTableData`, whose loop never runs. A `null` list fails too: the cast lets `null` through and `Collections.sort` then throws. In every one of these cases the user sees only the header and logo above an empty `TableLayout`, which looks the same as a slow request.

I want one row holding a plain text message, appended to `table` the way standings rows are: a `TableRow` with a single `TextView`. A small private helper next to `getLeagueId` builds that row, and both the failure path and the empty-data path call it. I could show a `Toast` instead, but that vanishes and leaves the blank table behind. I could also add another view to the layout, but that means touching resources. A row inside the existing table needs nothing new and sits exactly where the standings would be.

The detached-fragment case matters. `success` already returns early when `getContext()` is null, and `failure` needs the same guard, because the helper creates views from the context. The empty check has to come before the cast and sort, so a `null` list no longer reaches `Collections.sort`. `table` is assigned in `onCreateView`, and the callback arrives later on the main thread, so the helper can rely on it. The failure comment also has to be rewritten, since it would no longer be true.

For example, a response with an empty list now gives one row reading "No table data available" where before there were no rows. A failed request gives one row reading "Table could not be loaded" where before nothing happened. A normal list of entries still produces the same six-cell rows as before. A test should check that after a failure or an empty response the table holds exactly one row with the matching text.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Shows a single row holding message in place of the standings
+     */
+    private void showMessageRow(String message) {
+        TableRow row = new TableRow(getContext());
+        TextView text = new TextView(getContext());
+        row.addView(text);
+        text.setText(message);
+        table.addView(row);
+    }
+
+    /**
      * Loads Table data for leagueId into TableData, sorts it and shows it in the table
      */
     public void loadTableDataForLeague(String leagueId) {
@@ -124,6 +135,10 @@
                     // The popup may have been closed meanwhile; a detached fragment has no context
                     // to build rows with.
                     if (getContext() == null) {
+                        return;
+                    }
+                    if (tableData == null || tableData.isEmpty()) {
+                        showMessageRow("No table data available");
                         return;
                     }
                     // The cast succeeds only if the list Retrofit produced is an ArrayList; any
@@ -134,9 +149,14 @@
                     setTableData(tempTableData);
                 }
 
-                // Failures are ignored: no rows are added and no message is shown.
+                // On failure a single message row is shown instead of the standings, unless the
+                // popup has been closed meanwhile.
                 @Override
                 public void failure(RetrofitError error) {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    showMessageRow("Table could not be loaded");
                 }
             });
 
